The minus and plus buttons give no sign of the range: at the lower or upper limit they look the same as always, and a tap simply does nothing. Stepping a large quantity also means tapping once per unit. Holding a button does nothing while held; on release it still steps once, like a tap. The stepper should make its limits visible, with a button looking and acting disabled whenever its step would leave minNum..maxNum. Holding a button should keep stepping until release or until the limit is reached. Disabling the whole view should disable the field and both buttons.

Today each button is a plain TextView built in button(). Its click handler adds the step to getEtNum() as a long and calls setNum only when the result lies within minNum and maxNum. Nothing else tracks whether a step is possible. The buttons are always enabled, always drawn the same, and a tap at a limit is silently ignored. There is no long-click or touch handling, so holding a button gives one step on release, the same as a tap. The view also never overrides setEnabled, so disabling the row leaves the EditText and both buttons enabled.

The root of this is that the range check lives only inside the click lambda. It runs only when the user has already pressed. To show the state ahead of time I need that check as a query I can ask at any moment. So I pull it out into canStep(step), which keeps the existing long arithmetic and its comment about Integer.MAX_VALUE and the empty field. On top of it sits stepBy(step), which calls setNum only when canStep allows it and reports whether it moved. The click handler becomes stepBy(step). Its behaviour is unchanged: the same bounds, the same inclusive comparisons, the same setNum. Inside stepBy the int sum getEtNum() + step cannot overflow, because canStep has already confirmed that it lies within minNum..maxNum, both of which are ints.

With the query in place, updateButtons() sets each button enabled only when the view itself is enabled and canStep allows its direction. It dims a disabled button with setAlpha(0.3f) and restores 1f otherwise. I chose alpha over a ColorStateList on the text colour. The buttons currently inherit the theme's text colour, and a hard-coded pair of colours would change how every enabled button looks. Alpha leaves the enabled look exactly as it is now.

The harder part is calling updateButtons every time the number or the bounds change. Every write to the field comes either from typing or from setText in setNum, and the TextWatcher runs on each of them. So the watcher is the natural hook. In its else branch, where the value is within maxNum, it now refreshes the buttons before reporting to the listener. In the other branch setNum(maxNum) re-enters the watcher, which then takes the else branch, so refreshing there too would be redundant.

setMinNum always calls setNum. As far as I know, setText runs the watchers even when the string is unchanged, so setMinNum needs nothing extra. setMaxNum is different. When the field does not exceed the new bound it leaves the text alone, the watcher never runs, and the plus button would keep a stale state. So setMaxNum gains an else branch that calls updateButtons. This matters for the purchase popup. It calls setMinNum(1) and then setMaxNum(1). After setMinNum(1) the field reads 1, minus is disabled (0 is below 1) and plus is enabled, because maxNum is still whatever it was before. Then setMaxNum(1) finds 1 not above 1, takes the new else branch, and disables plus. Under the present lines both buttons look active in that state, and each tap does nothing.

The constructor has to create the buttons before it can refresh them. So the two button(...) calls move into final fields btnMinus and btnPlus, which the addView calls then use. The watcher is registered before these fields are assigned, but it only fires on later text changes. The initial setText(minNum) runs before addTextChangedListener, so updateButtons cannot reach a null button during construction. At the end of the constructor I call updateButtons once for the initial state. I also set the EditText to the view's own enabled state. The View constructor can probably mark the view disabled from android:enabled in XML without going through setEnabled, and the field should follow.

For repeating, I use the long-click listener as the trigger, so the platform's long-press timeout decides when holding begins. The listener stores the direction in repeatStep and posts a Runnable field, repeater. The Runnable calls stepBy(repeatStep) and, while that succeeds, reposts itself after REPEAT_INTERVAL_MS, which I set to 100. Once stepBy fails, it calls stopRepeat, which removes pending callbacks and resets repeatStep to 0. The long-click listener returns true. That consumes the gesture, so the release after a hold does not also fire the click and add a stray extra step.

Release is caught by an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so pressed state, long press and click detection all continue as before. One subtlety: a disabled View does not deliver events to its touch listener. Once a held button reaches its limit, updateButtons disables it and the later ACTION_UP never reaches the listener. That is harmless, because the repeater stops itself: its next stepBy returns false. I rely on that self-stop rather than on the touch listener alone. A repeat also has to end when the view goes away, so onDetachedFromWindow calls stopRepeat before super. Otherwise a posted callback could keep writing to a detached field.

I also considered making the repeater check the button's enabled state instead of calling canStep through stepBy. But stepBy is the one place that both checks and moves. Using it keeps the held button, the tap and the dimming all agreeing on one rule. If setMaxNum lowers the bound mid-hold, the next tick sees it at once and stops if its step would leave the new range.

The setEnabled override calls super, forwards the flag to the EditText, stops any repeat when disabling, and recomputes the buttons. updateButtons includes isEnabled() in its condition, so re-enabling brings back exactly the buttons whose steps are still possible, not both of them blindly.

Some edge cases. An empty field reads as 0, so with the default range minus is disabled (0 − 1 is below 1) and plus is enabled (0 + 1 is 1). That matches what a tap does today. With the field at Integer.MAX_VALUE and the default maxNum, canStep(1) computes in long, finds 2147483648 above maxNum, and disables plus rather than overflowing. When a user types a number below minNum, such as 0 with minNum 1, the watcher refreshes and minus goes disabled, while the value itself stays as typed. Enforcing minNum on typing is a separate question and I leave it alone.

Here is an example with minNum 1, maxNum 5 and the field at 3, where the user holds plus. Under the present lines nothing happens while the button is held, and on release the click fires once, giving 4. Under the new lines, once the long-press timeout passes the field goes to 4 and then 5, a tick every 100 ms. At 5 the plus button is disabled and dimmed, and the next tick's stepBy fails and ends the repeat. Release adds nothing. The listener hears "4" and "5", because every step still goes through setNum and the watcher. A second example: maxNum 5 and a field at 5. Today plus looks pressable and a tap is ignored. Now plus is at alpha 0.3 and disabled, and minus stays fully opaque.

A test should pin down several things: the enabled state of both buttons after construction, after setMinNum, and after setMaxNum both with and without lowering; the empty-field case; that a long press stops exactly at maxNum and minNum; that release after a long press adds no step; and that setEnabled(false) disables the field and both buttons, while setEnabled(true) restores only the valid directions. The header and class comments also need updating to describe the refresh in the watcher, the dimming and the hold-to-repeat behaviour.

@@ -2,8 +2,9 @@
  * Builds, in code, a bordered horizontal row holding a minus TextView, a numeric EditText and a
  * plus TextView, sized from the display density. Every write to the field goes through setNum.
  * Every text change runs the watcher, which either lowers the value to maxNum or reports the text
- * to the listener. The buttons move the value by one only when the result stays within
- * minNum..maxNum.
+ * to the listener after refreshing the buttons. The buttons move the value by one only when the
+ * result stays within minNum..maxNum, are disabled and dimmed while that step is impossible, and
+ * keep stepping while held after a long press.
  */
 package com.galbevo.commonbase.widget;
 
@@ -15,13 +16,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A quantity field between a minus and a plus button. The buttons step the number within
- * minNum..maxNum; typing is kept at most maxNum; every change of the text goes to the listener.
+ * minNum..maxNum, show as disabled when their step would leave that range and repeat while held;
+ * typing is kept at most maxNum; every change of the text goes to the listener.
  */
 public final class AddMinusNumView extends LinearLayout {
 
@@ -36,6 +39,18 @@
      */
     private int minNum = 1, maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener listener;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final TextView btnMinus, btnPlus;
+    /** The direction the held button steps in, or 0 while no button repeats. */
+    private int repeatStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at the limit, since a disabled button no longer receives the release.
+            if (repeatStep != 0 && stepBy(repeatStep)) postDelayed(this, REPEAT_INTERVAL_MS);
+            else stopRepeat();
+        }
+    };
 
     public AddMinusNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +85,21 @@
                 // watcher with maxNum and reports that instead. With maxNum 5 and 7 typed, the
                 // listener hears "5", not "7". An empty field reads as 0 and is reported as "".
                 if (getEtNum() > maxNum) setNum(maxNum);
-                else if (listener != null) listener.onNumChange(s.toString());
+                else {
+                    updateButtons();
+                    if (listener != null) listener.onNumChange(s.toString());
+                }
             }
         });
         int size = (int) (28 * density);
-        addView(button("-", -1), new LayoutParams(size, size));
+        btnMinus = button("-", -1);
+        btnPlus = button("+", 1);
+        addView(btnMinus, new LayoutParams(size, size));
         addView(etNum, new LayoutParams((int) (44 * density), size));
-        addView(button("+", 1), new LayoutParams(size, size));
+        addView(btnPlus, new LayoutParams(size, size));
+        // A view inflated with android:enabled="false" starts disabled; the field and buttons follow.
+        etNum.setEnabled(isEnabled());
+        updateButtons();
     }
 
     private TextView button(String label, int step) {
@@ -84,14 +107,54 @@
         button.setText(label);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setOnClickListener(v -> {
-            // Adding in long avoids overflow when the field holds Integer.MAX_VALUE. An empty
-            // field counts as 0, so plus gives 1 with the default range, while minus gives -1 and
-            // is ignored.
-            long num = (long) getEtNum() + step;
-            if (num >= minNum && num <= maxNum) setNum((int) num);
+        button.setOnClickListener(v -> stepBy(step));
+        // A long press keeps stepping until the button is released or the next step would leave
+        // the range. Consuming the long click keeps the release from adding one more step.
+        button.setOnLongClickListener(v -> {
+            repeatStep = step;
+            post(repeater);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
         });
         return button;
+    }
+
+    /** Whether moving the number by step keeps it within minNum..maxNum. */
+    private boolean canStep(int step) {
+        // Adding in long avoids overflow when the field holds Integer.MAX_VALUE. An empty
+        // field counts as 0, so plus gives 1 with the default range, while minus gives -1 and
+        // is refused.
+        long num = (long) getEtNum() + step;
+        return num >= minNum && num <= maxNum;
+    }
+
+    /** Moves the number by step when canStep allows it; returns whether it moved. */
+    private boolean stepBy(int step) {
+        if (!canStep(step)) return false;
+        setNum(getEtNum() + step);
+        return true;
+    }
+
+    /** Enables each button only while the view is enabled and its step stays in range. */
+    private void updateButtons() {
+        updateButton(btnMinus, -1);
+        updateButton(btnPlus, 1);
+    }
+
+    private void updateButton(TextView button, int step) {
+        boolean enabled = isEnabled() && canStep(step);
+        button.setEnabled(enabled);
+        // Dims a button that cannot step, so the limit shows before it is pressed.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatStep = 0;
     }
 
     private void setNum(int num) {
@@ -122,10 +185,27 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         // Lowering goes through setNum, so the watcher runs and the listener hears the new value.
+        // Otherwise the text stays and the watcher does not run, so the buttons are refreshed here.
         if (getEtNum() > maxNum) setNum(maxNum);
+        else updateButtons();
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Enables or disables the field and both buttons together. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        etNum.setEnabled(enabled);
+        if (!enabled) stopRepeat();
+        updateButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
